The serializer module for constraints is put together with raw KClass and PolymorphicModuleBuilder types. The compiler therefore does not check that a registered class is really a Constraint, or that the serializer given with it belongs to that class. A wrong pairing would compile and probably only show up when a constraint is written or read.

Please rework how the module is assembled so that such mistakes fail at compile time, and so that registering a further constraint later is one short step. The module we supply today must keep the same content: RequiresCrypto with its own serializer under Constraint, and no serializer for Constraint itself.

provideRequiresCryptoSerializerModule does four things by hand. It creates a SerializersModuleBuilder, wraps Constraint in a KClass, creates a PolymorphicModuleBuilder for that base with a null base serializer, and registers RequiresCrypto before copying everything across with buildTo and calling build. The result is right, but both the KClass local and the PolymorphicModuleBuilder local are raw. Once the builder is raw, its subclass method is checked only against erased parameter types: any KClass and any KSerializer will do. The one fact this method exists to state, that this class is a Constraint and this is its serializer, is exactly what the compiler ignores.

Two inputs show the gap. With RequiresCrypto.class and RequiresCrypto.INSTANCE.serializer(), the present code yields a module with one subclass registered under Constraint. If someone put String.class in place of RequiresCrypto.class and left the serializer alone, the present code would still compile, with at most an unchecked warning, although String is no Constraint and the serializer is not for String. With the typed form the first input gives the same single registration, and the second is refused by the compiler because String does not satisfy the bound T extends Constraint. Another Constraint class paired with the RequiresCrypto serializer is refused as well, since one T cannot stand for both types.

The smallest fix would be to add type arguments to the two locals. That falls short, because Reflection.getOrCreateKotlinClass hands back a raw KClass: each registration would pass a raw argument, and passing one raw argument is enough to fall back to unchecked conversion for the class. The check has to start from the Java class literal, which does carry its type. So I want a small private holder, ConstraintRegistrations, whose register method takes a Class<T> and a KSerializer<T> with T bounded by Constraint, and which does the KClass wrapping itself. The one conversion the compiler cannot verify then lives in a single helper, kotlinClass, where it is sound because the KClass is made from the very Class<T> passed in. Suppressing the warning there hides nothing at the registration sites.

The holder also takes over the ordering rule. At present a comment warns that buildTo must run before build, because buildTo is what copies the subclass registration into the builder. Whoever extends the method has to respect that and place a new subclass call before both. With the holder, register only touches the polymorphic builder, and build performs the copy and the final build together, so the provider cannot get the sequence wrong. I keep the comment beside the two calls it explains. Because register returns the holder, a further constraint is one more chained call.

What callers get must not move. The generated factory calls provideRequiresCryptoSerializerModule on Companion and passes the result through a not-null check, so the name, the lack of parameters and the SerializersModule return type stay as they are. Each call still builds a fresh module, because the holder is created inside the method. The base serializer stays null, and the class and serializer registered are the same two values, so stored constraints should encode and decode as before. The method's comment explains that null today; since the null moves into the holder, the explanation goes with it. The header comment gains a sentence on the new nested class.

One assumption still has to be checked against RequiresCrypto: its serializer() should be declared as returning KSerializer<RequiresCrypto>. That is what a serializable Kotlin object normally offers. If it returned a raw KSerializer, the call would still compile but only the class half of the check would hold. A wildcard type would not compile, which would at least be noticed at once. I also leave repeated registration of one class to the library, since nothing here registers twice and a rule of my own would alter behaviour nobody asked about.

A test should pin down the module's content rather than the holder. It should ask the supplied module for the polymorphic serializer of RequiresCrypto.INSTANCE under Constraint and expect the one from RequiresCrypto.INSTANCE.serializer(), then do the same lookup by that serializer's serial name, since reading goes that way. An unknown serial name should still find nothing, which confirms that no fallback has crept in. The compile-time refusals need no runtime test; the signature of register is the guarantee.

@@ -3,7 +3,8 @@
  * CryptoEnabledUploadChannelFactory as the suspend function that opens an UploadChannel from task
  * Data and a Long. The other supplies RequiresCryptoMonitor as a constraint monitor. The companion
  * supplies the crypto error interceptor, the serializer registration for RequiresCrypto and the
- * temp-file cleanup action.
+ * temp-file cleanup action. The private ConstraintRegistrations gathers constraint classes, each
+ * with its own serializer, into one serializer module.
  */
 package com.jallevo.task;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KClass;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.modules.PolymorphicModuleBuilder;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.modules.SerializersModule;
@@ -44,21 +46,44 @@
 
         /**
          * Each call builds a new module that registers RequiresCrypto, with its own serializer, as
-         * a polymorphic subclass of Constraint; the null passes no serializer for Constraint
-         * itself.
+         * a polymorphic subclass of Constraint.
          */
         public final SerializersModule provideRequiresCryptoSerializerModule() {
-            SerializersModuleBuilder builder = new SerializersModuleBuilder();
-            KClass baseClass = Reflection.getOrCreateKotlinClass(Constraint.class);
-            PolymorphicModuleBuilder polymorphicBuilder = new PolymorphicModuleBuilder<>(baseClass, null);
-            polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(RequiresCrypto.class), RequiresCrypto.INSTANCE.serializer());
-            // buildTo copies the subclass registration into builder, so it must run before build.
-            polymorphicBuilder.buildTo(builder);
-            return builder.build();
+            return new ConstraintRegistrations()
+                    .register(RequiresCrypto.class, RequiresCrypto.INSTANCE.serializer())
+                    .build();
         }
 
         public final TaskCleanupAction provideTempFileTaskCleanupAction$files_crypto() {
             return TempFileTaskCleanupAction.Default.INSTANCE;
         }
     }
+
+    /**
+     * Collects polymorphic subclasses of Constraint. The type parameter of register makes the
+     * compiler check that each class is a Constraint and that the serializer belongs to it.
+     */
+    private static final class ConstraintRegistrations {
+        // The null passes no serializer for Constraint itself.
+        private final PolymorphicModuleBuilder<Constraint> polymorphicBuilder =
+                new PolymorphicModuleBuilder<>(kotlinClass(Constraint.class), null);
+
+        <T extends Constraint> ConstraintRegistrations register(Class<T> type, KSerializer<T> serializer) {
+            polymorphicBuilder.subclass(kotlinClass(type), serializer);
+            return this;
+        }
+
+        SerializersModule build() {
+            SerializersModuleBuilder builder = new SerializersModuleBuilder();
+            // buildTo copies the subclass registrations into builder, so it must run before build.
+            polymorphicBuilder.buildTo(builder);
+            return builder.build();
+        }
+
+        // getOrCreateKotlinClass returns a raw KClass, but it always stands for the given type.
+        @SuppressWarnings("unchecked")
+        private static <T> KClass<T> kotlinClass(Class<T> type) {
+            return Reflection.getOrCreateKotlinClass(type);
+        }
+    }
 }
